The crontab name column leaves the reader guessing. A failed entry is drawn as a disabled, blank cell with nothing to say why. A name or placeholder wider than its column is cut off, and the rest can only be read by resizing. A cell whose value is not a crontab entry repeats the text and colors of whichever cell was drawn before it, which is simply wrong.

Hovering should say that a failed entry could not be imported, and show the whole text where it is cut off. Cells without an entry should be blank in the table's normal or selection colors.

The renderer is one JLabel that gets reconfigured for each cell, so whatever it shows is the sum of what the current call sets and what earlier calls left behind. For a UserCrontabEntry that works. A failed entry disables the label and empties its text, and any other entry shows its name or the hint placeholder. What the column lacks is any way to tell the reader more than fits in the cell, and any handling at all for a value of another type.

The blank failed cell is the worst of the reading problems. Disabled and empty looks much like a cell that merely has nothing in it yet, while the entry has in fact failed. I want to keep the cell blank, because that look is deliberate, and put the explanation in the hover text. The crontab importer installs this renderer on its name column, so I take the failure flag to mean that the entry could not be imported, and the wording says exactly that. The flag carries no reason that I can rely on here, so the text does not pretend to give one.

The second gap is width. A JLabel paints its text cut short when the cell is too narrow, and nothing in the cell offers the remainder. I only want hover text when something is really cut off, since a tip that repeats a fully readable name is noise. That means comparing the width the label needs with the width the cell has. The label's own getPreferredSize is the right measure, because it uses the same font and the same null border that painting uses.

For the available width I take table.getCellRect with spacing excluded. The column's raw width would include the margin between columns, where no text is painted, so a name cut by a pixel or so could slip through. getCellRect also copes with a column index outside the model, which a direct lookup in the column model would not. I cannot use the label's own getWidth, because a renderer that has only been prepared for a hover query has not been given the bounds of the cell under the pointer.

There are two ways to deliver the text. Calling setToolTipText during rendering is the familiar one, but it would measure text for every painted cell and register and unregister the label with the tool tip manager as tips come and go. Overriding getToolTipText(MouseEvent) suits this class better. JTable prepares the renderer for the cell under the pointer and then asks the component for its tip, so the label only has to remember two small facts from the last configuration: whether the cell failed and how wide it is. The text measurement then happens on hover alone. When neither case applies I fall through to super, so a tip someone sets on the label in the ordinary way still works.

Those two facts have to be reset on every call, before the type check, or the tip would inherit exactly the staleness that the third problem is about. Today a value that is not an entry skips the whole configuration block, and the comment above the check openly says that the text and colors of the previous cell stay. The cause is just a missing else. With a shared label the only sound rule is that each call sets everything that shows, so the new branch sets the enabled state, the text, the background and the foreground.

Take a null value drawn right after an entry with an empty name. At present the label still holds the placeholder and the red foreground, so the null cell appears to ask for a name. With the new branch the text is empty and the colors come from the table, selected or not. If the preceding cell was a failed entry instead, the label is currently left disabled; the branch enables it again, and because the failed flag was reset, hovering offers no false explanation.

For width, suppose a name needs 240 pixels and its cell offers 119. Now the reader sees a shortened name and the renderer gives no more. Afterwards 240 is greater than 119, so hovering returns the full text. With a cell of exactly 240 the comparison is strict and there is no extra tip, which is right because everything fits. The placeholder goes through the same check, so a narrow column does not hide the hint either. An empty cell needs no width, so it never qualifies.

The class comment describes the cell's appearance in full, so it has to mention the blank cell and the hover text as well. I leave the colors and text of real entries as they are. One thing still has to be checked: the grid library in use may have its own handling for cut-off cells, and if the importer's table turns that on, the two should not compete.

Tests should call the renderer directly on a table with a known column width. They should pin the failure text for a failed entry, the full name in a narrow column and no tip in a wide one. The most valuable case is sequence: render a failed or unnamed entry, then a null value, and assert that text, enabled state, colors and tip all belong to the second cell, both selected and unselected.

@@ -1,9 +1,10 @@
 /*
  * Draws a name cell from a UserCrontabEntry using this one JLabel, reconfigured for every cell. A
  * failed entry is shown disabled and blank. Any other entry shows its workflowName, or a hint
- * placeholder when the name is null or empty. Background and foreground follow the table's
- * selection colors, except that a non-failed entry with no name is drawn in red whether selected
- * or not.
+ * placeholder when the name is null or empty. A value that is not an entry is shown blank.
+ * Background and foreground follow the table's selection colors, except that a non-failed entry
+ * with no name is drawn in red whether selected or not. Hover text says that a failed entry could
+ * not be imported, and gives the whole text of a cell that is too narrow to show it.
  */
 package com.dallara.sitpm.cron.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,6 +26,10 @@
     public static final Color NO_VALUE_FOREGROUND_COLOR = new Color(153, 153, 153);
     @SuppressWarnings("unused")
     private int row;
+    // What the hover text needs to know about the cell this label was last configured for.
+    private boolean failedCell;
+    private int cellWidth;
+
     public CrontabNameTableCellRenderer()
     {
         setBorder(null);
@@ -35,8 +41,11 @@
     {
         this.row = row;
 
-        // Any other value type leaves the text and colors from the previously rendered cell in
-        // place.
+        // Reset for every cell, so hover text never speaks for a cell drawn earlier. The spacing
+        // between columns is left out because no text is painted there.
+        failedCell = false;
+        cellWidth = table.getCellRect(row, column, false).width;
+
         if (value instanceof UserCrontabEntry)
         {
             UserCrontabEntry entry = (UserCrontabEntry)value;
@@ -55,6 +64,7 @@
             }
             else
             {
+                failedCell = true;
                 setEnabled(false);
                 setText("");
             }
@@ -87,8 +97,43 @@
                 }
             }
         }
+        else
+        {
+            // No entry to draw, so clear whatever the previous cell left on this label.
+            setEnabled(true);
+            setText("");
+            if (isSelected)
+            {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+        }
         // This sets the table's alignment, not the label's, and does so on every render call.
         table.setAlignmentX(0.5f);
         return this;
     }
+
+    // JTable configures this label for the cell under the pointer and then asks it for the tip, so
+    // the answer describes whichever cell was set up last.
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (failedCell)
+        {
+            return "This crontab entry could not be imported.";
+        }
+
+        // Covers the placeholder too, which a narrow column cuts off just as it does a name.
+        if (getPreferredSize().width > cellWidth)
+        {
+            return getText();
+        }
+
+        return super.getToolTipText(event);
+    }
 }
